Searching the chat-group picker throws every match into one list under a single "search results" heading, so the user can no longer tell which group a chat belongs to, and similarly named chats are hard to tell apart. Search results should stay under their original group headings, all expanded, with groups that have no match left out. A search that finds nothing should still show the present search-result heading.

When the keyword is not empty, the search branch walks groupChildren and puts every child whose groupname contains the keyword into one childDatas2 list. That list hangs under one made-up group whose title is the keyword wrapped in 关键词 and 搜索结果. The outer index i says which group a child came from, but it is only used to fetch the child list and is then forgotten. The unfiltered picker shows groups and groupChildren together, so the user sees headings while browsing and loses them on searching.

The grouping information is already at hand: groups and groupChildren are passed to showContacts as a pair in the empty-keyword branch, so index i in one belongs to index i in the other. I therefore create childDatas2 inside the outer loop and, when it holds anything, add groups.get(i) and that list to the result together. I considered keeping the flat list and writing the group name into each child row, but that would alter maps that the unfiltered view also shows, and the adapter would probably need to learn a new field. Reusing the existing group maps needs neither.

Take a group titled Work with "web dev team" and "design", and a group titled Friends with "dev alumni". For the keyword "dev", the present lines give one heading, 关键词dev搜索结果, with "web dev team" and "dev alumni" beneath it. The new lines give Work with "web dev team" and Friends with "dev alumni", in that order. For the keyword "design", the present lines again give the one search heading, while the new lines give only Work with "design"; Friends drops out because its match list is empty.

If nothing matches, dropping every empty group would leave an empty list and no sign that the search ran. In that case I fall back to the present search heading with no children, which is exactly what a fruitless search produces now. It also means there is always at least one group to expand. Expansion has to change as well: expandGroup(0) is right only for a single result group, so I expand every index in groupsData, otherwise matches in later groups would probably sit collapsed. The matching itself stays a case-sensitive substring test, and an empty keyword still restores the full lists. The header comment speaks of one result group, so it needs rewording.

A test should pin down the two-group example, checking that headings and child lists line up and that both groups are expanded. It should also cover a keyword matching only the second group, where the result's index 0 must carry the second group's heading, and a keyword matching nothing. One thing still has to be checked: the search heading uses the "title" key, and the real group maps probably use the same one, since the same adapter shows both.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat-group picker as an expandable list and filters it in place from search events.
  * onReceiveMsg keeps an unfiltered copy of the adapter's groups and children. It then either
- * builds one result group from children whose groupname contains the keyword, or restores the
+ * keeps the children whose groupname contains the keyword, each under its own group (a single
+ * empty result group stands in when nothing matches), or restores the
  * copy. Both branches go through showContacts, which builds a fresh adapter wired to the shared
  * chosen-group set and to the listener from createSelectListener.
  */
@@ -124,31 +125,42 @@
             if (!TextUtils.isEmpty(keyword)) {
 
                 List<Map<String, String>> groupsData = new ArrayList<Map<String, String>>();
-                Map<String, String> group = new HashMap<>();
-                group.put("title", "关键词" + keyword + "搜索结果");
-                groupsData.add(group);
                 List<List<Map<String, String>>> childsData = new ArrayList<List<Map<String, String>>>();
 
-                List<Map<String, String>> childDatas2 = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < groupChildren.size(); i++) {
                     List<Map<String, String>> childDatas = groupChildren.get(i);
+                    List<Map<String, String>> childDatas2 = new ArrayList<Map<String, String>>();
                     for (int j = 0; j < childDatas.size(); j++) {
                         Map<String, String> map = childDatas.get(j);
                         String key = map.get("groupname");
                         // Matching is a plain substring test: keyword "dev" keeps "web dev team"
-                        // (indexOf 4) and drops "design" (indexOf -1). Matches from all groups go
-                        // into one list.
+                        // (indexOf 4) and drops "design" (indexOf -1).
                         int num = key.indexOf(keyword);
                         if (num >= 0) {
                             childDatas2.add(map);
                         }
                     }
+                    // Matches stay under the heading of their own group. A group without any
+                    // match is left out.
+                    if (childDatas2.size() > 0) {
+                        groupsData.add(groups.get(i));
+                        childsData.add(childDatas2);
+                    }
                 }
-                childsData.add(childDatas2);
+
+                // Nothing matched: one empty group tells the user which keyword was searched.
+                if (groupsData.size() == 0) {
+                    Map<String, String> group = new HashMap<>();
+                    group.put("title", "关键词" + keyword + "搜索结果");
+                    groupsData.add(group);
+                    childsData.add(new ArrayList<Map<String, String>>());
+                }
 
                 showContacts(groupsData, childsData);
-                // The result has exactly one group, so index 0 is expanded to show the matches.
-                binding.listView.expandGroup(0);
+                // Every result group is expanded, so all matches are shown at once.
+                for (int i = 0; i < groupsData.size(); i++) {
+                    binding.listView.expandGroup(i);
+                }
             } else {
                 showContacts(groups, groupChildren);
             }
